The five throwWrapped methods all fail with the same text. Whichever one is called, the RuntimeException says "java.lang.Exception: Failed" and its cause says just "Failed", so anyone who has only the message, and not the stack trace, cannot tell which method it came from. Make the message of both the RuntimeException and its cause identify the method that failed, and make the outer message read as a sentence of its own. Keep the exception types, the cause and the word "Failed" in both messages. Document what each method throws and what its messages contain.

The five methods throwWrappedFailure, throwWrappedError, throwWrappedException, throwWrappedFault and throwWrappedProblem have the same body. Each creates a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException built from the caught exception alone. The mechanism is sound: the cause is kept, and callers need no throws clause. What is weak is the information the exceptions carry, because nothing in either message differs from one method to the next.

The outer message is also an accident of the constructor rather than something anyone wrote. RuntimeException(Throwable) takes its detail message from the cause's toString(), which is the class name followed by the cause's message. So getMessage() on the outer exception returns a class name, a colon and one word. Somebody reading that learns that an Exception was involved and that something failed, and nothing about what.

Take throwWrappedFailure as the example. Today getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". A call to throwWrappedProblem gives exactly the same two strings. With the new text, throwWrappedFailure gives "Wrapped checked exception: Failed in throwWrappedFailure" on the outside and "Failed in throwWrappedFailure" on the cause, while throwWrappedProblem gives the same sentences ending in its own name. The two are now distinguishable from either message.

A full stack trace already names the method, so this is not a loss of information in every setting. The gap shows when only the message survives: a handler that prints getMessage(), a dialog, a summary line, or an assertion failure that quotes the text. I want the message to be enough there. That is also why I put the method name into the cause and not just into the wrapper, since code that unwraps to the root cause and prints that would otherwise still see a bare "Failed".

For the wrapper I use the RuntimeException constructor that takes a message and a cause, and build the message from a short prefix plus e.getMessage(). Reusing the caught message means the method name is written once per body and the two texts cannot drift apart. Passing e as the second argument is essential: with the message alone, getCause() would return null and the original trace would be lost. The message cannot come out as null text either, because the only exception the try block creates on purpose always has a literal message.

The alternative the code invites is one private helper that all five methods call with their name. It would remove repetition, but if it created the exceptions, the top frame of both traces would become the helper instead of the method that was called, which works against the aim of showing the origin. Having it return only a string would avoid that but save very little. Deriving the name from the stack trace at run time is possible too, yet it is heavy machinery for a constant. Literal text in each body is plain and keeps every method independent of the others, as they are now.

Literal names do have a cost: if someone renames one of these methods, the string has to be changed by hand, and the compiler will not complain. I accept that, since the name stands just a couple of lines above the string in each body. The more likely slip is a copied body that keeps its neighbour's name, which is something a test can catch cheaply.

On compatibility, the signatures, the exception types and the cause relationship stay as they are, so anything that catches RuntimeException or inspects getCause() by type keeps working. The texts do change, on purpose. A check that a message contains "Failed" still passes for both exceptions, because I keep that word with the same capital. A check for the exact old string would no longer match, and the outer message no longer includes the class name java.lang.Exception, although a printed trace still shows it in its "Caused by" line. I know of no caller that compares the text, but a search for the old strings is still worth doing before this goes in.

The single-line comment above each method says only that a checked exception is thrown as a runtime exception. It stays true, but it omits what a caller would now want to rely on. I replace it with a Javadoc comment that says the method always throws, that getCause() returns the checked exception, and that the outer message ends with the cause's message. In throwWrappedFailure the inner remark about the cause and the missing throws clause is still correct, so it stays where it is.

A test should call each of the five methods and pin four things: a RuntimeException is thrown, its cause is of class Exception, the cause's message equals "Failed in " plus the name of the method called, and the outer message equals "Wrapped checked exception: " plus the cause's message. Comparing against the name of the method actually called is the important part, as it exposes a name copied into the wrong body. It is also worth checking that the five outer messages are all different, since that is the property today's code lacks.

@@ -103,14 +103,20 @@
 
 
 
-	// This method throws a checked exception as a runtime exception.
+	/**
+	 * Throws a checked Exception and rethrows it wrapped in a RuntimeException. Both messages
+	 * name this method, so output that shows only the message still tells where it came from.
+	 *
+	 * @throws RuntimeException always; getCause() returns the checked Exception and getMessage()
+	 *         ends with the message of that cause
+	 */
 	public void throwWrappedFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwWrappedFailure");
 		} catch (Exception e) {
 			// The caught Exception becomes the cause, so getCause() returns it, and callers need
 			// no throws clause because RuntimeException is unchecked.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Wrapped checked exception: " + e.getMessage(), e);
 		}
 	}
 
@@ -174,23 +180,35 @@
 
 
 
-	// This method throws a checked exception as a runtime exception.
+	/**
+	 * Throws a checked Exception and rethrows it wrapped in a RuntimeException. Both messages
+	 * name this method, so output that shows only the message still tells where it came from.
+	 *
+	 * @throws RuntimeException always; getCause() returns the checked Exception and getMessage()
+	 *         ends with the message of that cause
+	 */
 	public void throwWrappedError() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-
-	// This method throws a checked exception as a runtime exception.
+			throw new Exception("Failed in throwWrappedError");
+		} catch (Exception e) {
+			throw new RuntimeException("Wrapped checked exception: " + e.getMessage(), e);
+		}
+	}
+
+
+
+	/**
+	 * Throws a checked Exception and rethrows it wrapped in a RuntimeException. Both messages
+	 * name this method, so output that shows only the message still tells where it came from.
+	 *
+	 * @throws RuntimeException always; getCause() returns the checked Exception and getMessage()
+	 *         ends with the message of that cause
+	 */
 	public void throwWrappedException() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwWrappedException");
+		} catch (Exception e) {
+			throw new RuntimeException("Wrapped checked exception: " + e.getMessage(), e);
 		}
 	}
 
@@ -204,12 +222,18 @@
 
 
 
-	// This method throws a checked exception as a runtime exception.
+	/**
+	 * Throws a checked Exception and rethrows it wrapped in a RuntimeException. Both messages
+	 * name this method, so output that shows only the message still tells where it came from.
+	 *
+	 * @throws RuntimeException always; getCause() returns the checked Exception and getMessage()
+	 *         ends with the message of that cause
+	 */
 	public void throwWrappedFault() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwWrappedFault");
+		} catch (Exception e) {
+			throw new RuntimeException("Wrapped checked exception: " + e.getMessage(), e);
 		}
 	}
 
@@ -231,12 +255,18 @@
 
 
 
-	// This method throws a checked exception as a runtime exception.
+	/**
+	 * Throws a checked Exception and rethrows it wrapped in a RuntimeException. Both messages
+	 * name this method, so output that shows only the message still tells where it came from.
+	 *
+	 * @throws RuntimeException always; getCause() returns the checked Exception and getMessage()
+	 *         ends with the message of that cause
+	 */
 	public void throwWrappedProblem() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwWrappedProblem");
+		} catch (Exception e) {
+			throw new RuntimeException("Wrapped checked exception: " + e.getMessage(), e);
 		}
 	}
 
